Opening a calendar slot always runs its full sequence: the tap sound, the trumpet and then the day's own sound. The slot stays in the opening state for close to five seconds, and the calendar screen waits on that state. A child who taps again, or a screen that wants to leave, has no way to cut this short. We want a way to end a running opening at once. Sounds that have not played yet should not play, sounds already playing should stop, the day 35 extra should show in its final pose, and the slot should stop counting as opening right away.

OpenWithAnimation sets isOpening to true and plays screen.sound_TapRizzle straight away. It then sets up a chain of three anonymous Timer.Task objects, the first scheduled directly and each later one scheduled from inside the previous one's run. After 0.21 s the trumpet plays. After another 2.35 s sound_cslot plays. After another 2.35 s isOpening turns false again. The field comment on isOpening gives the total as about 4.91 s. None of these tasks is kept anywhere. Once OpenWithAnimation returns, nothing can cancel the chain. The only way to know it has finished is to poll isOpening, and the calendar screen does poll it on the current opening slot.

For day 35 (itemIndex 34) there is also a local BaseActor _chocoEtc. It starts at scale 0.3 and grows to 1 over 8 s, and it sways between -14 and 14 degrees in ten 0.8 s cycles. Because it is a local, a later call has no handle to it either. The swaying sequence ends on rotateTo(14.0f), so the resting pose after the full animation is scale 1 with a rotation of 14 degrees.

What I want is a public method, SkipOpening, that brings a running opening to the state it would reach at its natural end. It should do this immediately and stay silent about anything not yet played. The name follows the capitalised style of ShowWithAnimation, OpenWithAnimation and RemoveWithAnimation.

To make the chain cancellable, the three tasks need names that outlive the method. I will keep them in private fields trumpetTask, slotSoundTask and openingDoneTask. I will build them innermost-first, so each outer run can schedule the next field instead of creating a new anonymous task inline. The delays stay exactly 0.21, 2.35 and 2.35, so the timing of an opening that is not skipped does not change.

SkipOpening cancels all three tasks. Timer.Task.cancel is harmless on a task that has already run or was never scheduled, so I do not have to track which stage the chain reached. It also stops the sounds: screen.sound_TapRizzle, screen.sound_TrumpetWin and sound_cslot.

Cancelling alone may not be enough. libGDX probably hands a due task over to the render thread before running it. If so, a task that is already due could still run right after cancel. To close that gap, the run bodies of trumpetTask and slotSoundTask return early when isOpening is already false. SkipOpening sets isOpening to false before it does anything else, so a late trumpet or day sound cannot slip through. openingDoneTask needs no such guard, because it only writes false.

I considered a single boolean flag checked by the nested anonymous tasks instead of fields. With a flag, the tasks would stay scheduled and still fire; they would just do nothing. The screen would then keep stray timers alive for up to five seconds. It would also be wrong if OpenWithAnimation ever ran again on the same actor within that window. Holding the tasks and cancelling them is cleaner, and the isOpening check in the run bodies is only a backstop.

For the day 35 extra, the local becomes a private field _chocoEtc. OpenWithAnimation resets it to null before clearChildren, so a slot that is not day 35 never keeps a stale reference. When SkipOpening finds a non-null _chocoEtc, it clears that actor's actions and sets scale 1.0 and rotation 14.0. This is exactly where the two actions would have left it. The extra stays on screen, just as it does after a full opening. BaseActor is probably a scene2d Actor, since self.addActor accepts it, so clearActions, setScale and setRotation should be available on it.

When the slot is not opening, SkipOpening returns at once. This covers a slot that was never opened, a slot whose opening already ended, and a second skip. In those cases there is nothing to cancel, and stopping the screen's shared sounds would silence taps that have nothing to do with this slot. Inside an opening I do stop the shared sound_TapRizzle and sound_TrumpetWin. Sound.stop stops every instance of those sounds. During the first 0.21 s that is exactly the wanted effect. Later in the window it might cut off a tap sound played elsewhere on the screen. I accept that, because a skip is an explicit request for silence. sound_cslot cannot be null inside this branch, because OpenWithAnimation assigns it before it can return, and it is the only place that sets isOpening to true.

Here is an example, day 35 with dayOfArrival 14. The sound splice puts the countdown files at indices 10 to 13, so index 34 resolves to the last base entry, cal_35.mp3. Today, a tap at 1.0 s after opening changes nothing. The trumpet already started at 0.21 s, cal_35.mp3 starts at 2.56 s, isOpening turns false at 4.91 s, and the extra is still growing until 8 s. With the skip at 1.0 s, the trumpet stops and slotSoundTask, due at 2.56 s, is cancelled, so cal_35.mp3 never plays. isOpening is false immediately, and the extra jumps to scale 1 and 14 degrees.

A second example is a skip at 3.0 s on day 3 (itemIndex 2). No extra exists, so _chocoEtc is null. The day sound started at 2.56 s and is stopped. openingDoneTask, due at 4.91 s, is cancelled. isOpening is false at 3.0 s instead of 4.91 s.

A few comments need updating. The isOpening comment must mention that SkipOpening can end the opening earlier. The comments on screen and sound_cslot should say that SkipOpening stops those sounds. The OpenWithAnimation summary and the class description get one sentence about skipping. Nothing that callers use today changes. The constructor, OpenWithAnimation, ShowWithAnimation, RemoveWithAnimation and the public fields keep their signatures and behaviour. The calendar screen still has to be wired to call SkipOpening on its current opening slot, probably where it now checks isOpening and ignores the tap. That belongs to the screen, not here.

A test should pin down four things. Directly after OpenWithAnimation, isOpening is true, and after SkipOpening it is false at once. A second SkipOpening, and a SkipOpening on a slot that never opened, leave the state alone. opened stays true after a skip. For index 34, the extra ends at scale 1 and rotation 14 with no remaining actions. Timer-based checks need a headless backend, probably as the calendar tests already have, and only the isOpening and opened flags can be asserted without audio.

@@ -4,7 +4,8 @@
  * adds a background, then the opened picture, a wrapped gift or a special-day ornament, and
  * finally a numbered badge. Slots start hidden. ShowWithAnimation pops a slot in and starts a gift
  * shake; OpenWithAnimation rebuilds the children and plays three sounds in timed order while
- * isOpening stays true; RemoveWithAnimation shrinks the slot away and detaches it after one
+ * isOpening stays true, and SkipOpening cuts such an opening short by cancelling the timers and
+ * stopping the sounds; RemoveWithAnimation shrinks the slot away and detaches it after one
  * second. The static dayOfArrival is shared by every slot, and the lookup methods use it to splice
  * a four-day countdown into their lists, which shifts which background, picture and sound each day
  * index resolves to.
@@ -36,14 +37,23 @@
 public class CalendarSlotActor extends Group {
     /**
      * Supplies the shared sounds sound_TapRizzle and sound_TrumpetWin that OpenWithAnimation
-     * plays.
+     * plays and SkipOpening stops.
      */
     private CalendarScreen screen;
     /**
      * Loaded anew on each OpenWithAnimation from the file name that getNeededGiftCharSound
-     * returns.
+     * returns; SkipOpening stops it.
      */
     private Sound sound_cslot;
+    /**
+     * The three timed steps of the current OpenWithAnimation, kept so SkipOpening can cancel the
+     * ones that have not fired yet.
+     */
+    private Timer.Task trumpetTask, slotSoundTask, openingDoneTask;
+    /**
+     * The growing and swaying day 35 sprite of the current opening, or null on other days.
+     */
+    private BaseActor _chocoEtc;
     /**
      * Refers to this actor; inside the anonymous Timer.Task and Action bodies below, plain this
      * would mean the inner object.
@@ -57,7 +67,7 @@
     public boolean gifted, opened;
     /**
      * True from the start of OpenWithAnimation until its last timer fires, about 4.91 s later
-     * (0.21 + 2.35 + 2.35).
+     * (0.21 + 2.35 + 2.35), or until SkipOpening ends the opening early.
      */
     public boolean isOpening;
     /**
@@ -356,10 +366,12 @@
 
     /**
      * Rebuilds the children, marks the slot opened and opening, then plays three sounds in
-     * sequence; day 35 also gets an extra sprite that grows and sways.
+     * sequence; day 35 also gets an extra sprite that grows and sways. SkipOpening can cut the
+     * whole sequence short.
      */
     public void OpenWithAnimation() {
         //Recalculate all values again, in place of the parts the constructor added
+        _chocoEtc = null;
         clearChildren();
         init();
         self.setVisible(true);
@@ -372,24 +384,33 @@
         screen.sound_TapRizzle.play();
 
         //Geluiden na elkaar afspelen
-        Timer.schedule(new Timer.Task() {
+        // Built innermost first and kept in fields, so SkipOpening can cancel whatever is still
+        // pending; the sound steps also bail out once a skip has cleared isOpening.
+        openingDoneTask = new Timer.Task() {
             @Override
             public void run() {
+                self.isOpening = false;
+            }
+        };
+        slotSoundTask = new Timer.Task() {
+            @Override
+            public void run() {
+                if (!self.isOpening)
+                    return;
+                sound_cslot.play();
+                Timer.schedule(openingDoneTask, 2.35f);
+            }
+        };
+        trumpetTask = new Timer.Task() {
+            @Override
+            public void run() {
+                if (!self.isOpening)
+                    return;
                 screen.sound_TrumpetWin.play();
-                Timer.schedule(new Timer.Task() {
-                    @Override
-                    public void run() {
-                        sound_cslot.play();
-                        Timer.schedule(new Timer.Task() {
-                            @Override
-                            public void run() {
-                                self.isOpening = false;
-                            }
-                        }, 2.35f);
-                    }
-                }, 2.35f);
-            }
-        }, 0.21f);
+                Timer.schedule(slotSoundTask, 2.35f);
+            }
+        };
+        Timer.schedule(trumpetTask, 0.21f);
 
 
 
@@ -397,7 +418,7 @@
         if (itemIndex == 34) {
             //Extra sprite effect
             float time = 8.0f;
-            BaseActor _chocoEtc = new BaseActor(Resources.getInstance().GetSprite(Resources.CVSATLAS_SPR_CHOCO_ETC), 600, 0, 0);
+            _chocoEtc = new BaseActor(Resources.getInstance().GetSprite(Resources.CVSATLAS_SPR_CHOCO_ETC), 600, 0, 0);
 
             // Sized to 30% and centred, with its origin at its centre so both scaling and rotation
             // pivot around its middle.
@@ -424,6 +445,32 @@
             _chocoEtc.addAction(ra);
             self.addActor(_chocoEtc);
 
+        }
+    }
+
+    /**
+     * Ends a running OpenWithAnimation at once: the timed steps that have not fired are cancelled,
+     * the opening sounds are stopped, the day 35 sprite jumps to the pose its animation ends in
+     * (scale 1, rotated 14 degrees) and isOpening turns false. Does nothing when the slot is not
+     * opening.
+     */
+    public void SkipOpening() {
+        if (!isOpening)
+            return;
+        isOpening = false;
+
+        trumpetTask.cancel();
+        slotSoundTask.cancel();
+        openingDoneTask.cancel();
+
+        screen.sound_TapRizzle.stop();
+        screen.sound_TrumpetWin.stop();
+        sound_cslot.stop();
+
+        if (_chocoEtc != null) {
+            _chocoEtc.clearActions();
+            _chocoEtc.setScale(1.0f);
+            _chocoEtc.setRotation(14.0f);
         }
     }
 
